The full-score request only accepts the server's `info` text when it is a bare integer. If the value comes back as " 100 " with stray whitespace, or in a decimal form such as "100.0", the whole request is reported as a failure with a score of 0. That happens even though the number is perfectly clear.

The parsing should tolerate these harmless variations and report the intended whole score. Text that is not a whole number, such as "abc" or "99.5", or a value too large for an int, must still be reported as a failure exactly as today.

Today the success branch does the conversion in one step. When `status` is 1, the listener hands the `info` string straight to `Integer.valueOf`. That accepts an optional sign followed by digits and nothing else. Any other text throws `NumberFormatException`, and the multi-catch turns that into a posted `GetFullScoreEvent(false, 0)` plus a log line. So the only path to a successful event is a server reply whose `info` is a canonical integer string.

That is stricter than the data calls for. The value is read with `optString`, so it is whatever text the server put in the field. A backend that stores the score in a numeric column can easily serialise it as "100.0". A hand-edited config value can carry a trailing space. In both cases the meaning is unambiguous, yet the client tells every subscriber the fetch failed and hands them 0. A subscriber may then show or compute with a full score of zero. Concretely, `info` of "100.0" gives (false, 0) today, and `info` of " 100" also gives (false, 0), because `Integer.valueOf` does not trim. With the new parsing, both give (true, 100).

I want to widen what counts as a valid score without widening it into guessing. The rule I settle on: ignore surrounding whitespace, and accept any decimal notation whose value is an exact whole number that fits in an int. `java.math.BigDecimal` expresses this directly. Its constructor parses the usual decimal and exponent forms, and `intValueExact` throws `ArithmeticException` when there is a nonzero fraction or the value overflows an int. So "100.0" and "1E2" both yield 100, while "99.5" is refused rather than silently rounded or truncated. Rounding would be the wrong call for a maximum score: a fractional full score is a server-side problem and should surface as a failure.

I considered `Double.parseDouble` followed by a cast, since the existing code already leans on simple parsing. But it loses precision on large values, and it needs hand-written checks for fractions and range. Stripping a ".0" suffix with string manipulation would cover only one shape and invite more special cases. `BigDecimal` handles all of this in one call from the standard library, so the only new import is `java.math.BigDecimal`.

I am putting the conversion in a small private static helper, `parseScore`, next to `getData`. That keeps the listener's switch as readable as it is now. The helper throws only `NumberFormatException`: it catches both the constructor's `NumberFormatException` and `intValueExact`'s `ArithmeticException`, and rethrows a `NumberFormatException` with the message "Invalid score: " followed by the original text. So the existing multi-catch needs no new exception type, and every failure still posts (false, 0) and logs through `LogTool.i(TAG, e.getMessage())`. Rethrowing with my own message also guarantees `getMessage()` is never null. The message `BigDecimal` produces for malformed input is less predictable than the one `Integer.valueOf` produced, and the log call previously always received text.

Several edge cases need checking. `optString` returns an empty string rather than null when `info` is absent, and the trimmed empty string makes `BigDecimal` throw, so a missing `info` with status 1 still posts (false, 0) as it does now. "+100" was accepted by `Integer.valueOf` and is still accepted. Negative integers such as "-5" still parse to -5; I am not adding a sign policy the request never had. A value like "10000000000" failed before and still fails, now via the overflow check. The only outcomes that change are inputs that previously failed but denote an exact int: padded text, zero-fraction decimals and exponent forms.

Nothing outside the success branch changes. The default branch for other statuses, the error listener, the URL, the GET method and the queueing stay as they are, and callers still invoke `getData(mContext)` with the same signature. The comment above the `case 1` post describes the old strict behaviour, so I rewrite it with the new examples. The file's header comment gets a sentence saying the score text is read tolerantly, so its summary of the outcomes stays accurate.

A test should pin down the accepted cases: "100", " 100 ", "100.0" and "1E2" all give (true, 100). It should pin down the refused ones: "abc", "99.5", "" and "10000000000" all give (false, 0). It should also confirm that a non-1 status still yields (false, 0) regardless of `info`. Testing `parseScore` directly would mean relaxing its visibility. Driving the listener with canned response strings and observing the posted event keeps the helper private, and it exercises the catch path that turns the rethrown exception into the failure event.

@@ -2,7 +2,9 @@
  * Fetches a single integer from the server with a GET request and reports it through EventBus as a
  * GetFullScoreEvent. getData builds a Volley StringRequest and adds it to the shared queue from
  * DataRequest. The result arrives later in one of two listeners, and each outcome they handle ends
- * in one posted event, whether it succeeds or fails. Failures carry false and 0.
+ * in one posted event, whether it succeeds or fails. Failures carry false and 0. The score text is
+ * read tolerantly: surrounding whitespace and a zero fraction such as "100.0" are accepted, but it
+ * must still denote an exact whole number that fits in an int.
  */
 package com.app.data.request;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 获取满分数
@@ -48,11 +52,11 @@
                             final String info = jsonObject.optString("info");
                             switch (status) {
                                 case 1:
-                                    // info carries the number as text. For example, "100" becomes
-                                    // (true, 100), while text such as "abc" throws
-                                    // NumberFormatException, which the catch below turns into
-                                    // (false, 0).
-                                    EventBus.getDefault().post(new GetFullScoreEvent(true, Integer.valueOf(info)));
+                                    // info carries the number as text. For example, "100",
+                                    // " 100 " and "100.0" all become (true, 100), while text such
+                                    // as "abc" or "99.5" throws NumberFormatException, which the
+                                    // catch below turns into (false, 0).
+                                    EventBus.getDefault().post(new GetFullScoreEvent(true, parseScore(info)));
                                     break;
                                 default:
                                     EventBus.getDefault().post(new GetFullScoreEvent(false, 0));
@@ -74,4 +78,20 @@
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * 解析满分数
+     * Turns the info text into a whole score. Surrounding whitespace is ignored, and a decimal form
+     * is accepted as long as its fraction is zero, so " 100 ", "100.0" and "1E2" all give 100.
+     * Anything else, such as "abc", "99.5" or a value outside the int range, throws
+     * NumberFormatException so that the caller reports (false, 0) as before.
+     */
+    private static int parseScore(String info) {
+        String text = info.trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Invalid score: " + info);
+        }
+    }
+
 }
